An article's publication time is only available as a raw integer, with 0 when the feed sent none, or as unparsed text. Every screen that wants a date, a recency check or a latest-first list must do its own arithmetic and remember the 0 case. Let callers read the time as a Date, or learn that it is unknown, ask whether an article is recent or newer than another, and sort latest first with undated articles last. Setting it from a Date should work too, rejecting moments the stored number cannot hold. Stored data and JSON must not change.

The class keeps publication time in two forms, and its own comment says they are stored independently: pubdate and pubdateunix, with nothing deriving one from the other or checking that they agree. The getter for pubdateunix hands back the bare int. That is faithful to what arrives, but it leaves the meaning of the number to whoever reads it.

The meaning has two traps. The first is the unit. The name says unix time, and an int cannot hold present-day milliseconds, so the value is almost certainly whole seconds. Date wants milliseconds as a long. With pubdateunix at 1500000000, a caller who writes new Date(article.getPubdateunix() * 1000) multiplies in int, overflows to 1056413696, and gets a day in January 1970. The right answer is 14 July 2017, 02:40 UTC, and nothing in the class helps the caller reach it.

The second trap is absence. The comment on the int fields says they stay 0 when their keys are missing. So 0 does not mean the start of 1970 here; it most likely means that the feed said nothing. A caller who converts it without thinking shows a 1970 date, and one who sorts oldest first finds undated articles at the top. Both mistakes look like data problems although they are conversion problems.

This class is the right home for the rule, because it already documents both the zero default and the independence of the two values. SearchArticle holds a list of these objects and returns it from getMoreStoriesArticles(), so ordering a list of them is a natural need. I know of no code that sorts that list today, and I leave its order alone.

I derive the Date from pubdateunix and not from pubdate. The string has no format stated beside it, so parsing it means guessing a pattern, a locale and a time zone. The integer needs one multiplication. Where the two disagree, the new methods follow the integer, and the comment on the fields should say so, since a reader would otherwise wonder which one wins.

I also decide against a Date field. This is a Realm object, and a further instance field becomes part of the schema and would call for a migration of saved data. Computing the value on each call costs almost nothing and keeps the stored shape as it is. The constant and the comparator are static, which Realm does not persist and Gson skips by default, so the JSON is untouched as well.

Every new method has to go through realmGet$pubdateunix or realmSet$pubdateunix and never touch the field directly. The existing public methods delegate in that way so that a subclass overriding the accessors supplies the value. A direct field read on a managed object would probably see 0 and report every saved article as undated. The comparator follows the same rule even though, being inside the class, it could read the private field.

For reading, getPublishedAt returns null when the integer is 0 and hasPublishedAt answers the same question as a boolean. The conversion uses TimeUnit.SECONDS.toMillis, which takes and returns a long, so 1500000000 becomes 1500000000000 without overflow. I treat only 0 as unknown. A negative number is a valid moment before 1970, unlikely for news, but I see no basis for declaring it missing.

Recency takes the current time as an argument instead of reading the clock. A list then judges all its rows against one moment, and a test needs no waiting. With now at 1500007200000 and a window of two hours, the example article is exactly 7200000 milliseconds old and still counts; one millisecond later it does not. An undated article is never recent. One dated slightly ahead of now does count, because a device clock that runs behind should not hide the freshest story.

The ordering cannot be a plain descending comparison of the integers, because that would put an undated article ahead of one with a negative time. The comparator therefore checks equality first, then sends 0 to the end, then compares. Times of 1500000000, 0 and 1500003600 come out as 1500003600, 1500000000, 0. It never subtracts, so extreme values cannot overflow. Two undated articles compare as equal, and since Collections.sort is stable they keep their relative order. isNewerThan reuses the comparator, so the two can never give different answers, and a dated article counts as newer than an undated one.

Setting from a Date needs more care than reading. A Date carries milliseconds and the field does not, so I round down: 1500000000999 is stored as 1500000000. TimeUnit rounds towards zero, which is upwards for negative values, so one millisecond before 1970 would become 0 and read back as unknown. Stepping down by one in that case stores -1. Null stores 0, which mirrors what the getter returns. The first second of 1970 still collides with the marker; I accept that and document it.

The other limit is the int itself. The largest second it holds falls in January 2038, and a plain cast would turn 2147483648 into a large negative number without a word. I prefer an IllegalArgumentException raised before anything is written, so a refused call leaves the old value in place. The pubdate string is not rewritten, in keeping with the stated independence; a caller who wants both to match has to set both.

Existing callers keep what they have: no signature changes, and the integer getter and setter still pass the raw number. One caution for users of the comparator is that sorting a managed Realm list in place writes to it and probably needs a transaction, so sorting a plain copy is the safer habit. The header comment also needs a sentence, because it describes getters and setters as each having a matching accessor, and the Date pair shares the one for pubdateunix.

Tests should pin the conversion of 1500000000, null and false for 0, and a negative value that still yields a date. They should cover the window at its edge and one millisecond beyond, a future article, and a mixed sort with an undated and a pre-1970 entry. For the setter, they should check rounding on both sides of 1970, null, the last int second and the one after it, and that a refused value leaves pubdateunix and pubdate unchanged. A subclass overriding realmGet$pubdateunix would confirm that the reading methods honour it.

@@ -3,7 +3,8 @@
  * SearchArticle uses for its items. Every public getter and setter delegates to a matching
  * realmGet$ or realmSet$ method, and those methods alone read or write the fields, so a subclass
  * overriding them redirects all access. Fifteen fields carry @Expose and a serialized name; catId
- * carries neither.
+ * carries neither. The publishedAt methods have no field of their own: they convert pubdateunix to
+ * and from a Date through realmGet$pubdateunix and realmSet$pubdateunix.
  */
 package com.veltabex.thestarmobile.network.model.morestories;
 
@@ -14,7 +15,40 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class MoreStoriesArticle  extends RealmObject implements MoreStoriesArticleRealmProxyInterface {
+
+    /**
+     * Value of pubdateunix when the publication time is unknown, which is also what a missing key
+     * leaves behind.
+     */
+    private static final int NO_PUBLICATION_TIME = 0;
+
+    /**
+     * Orders articles by publication time, latest first. Articles without a publication time come
+     * after all others and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MoreStoriesArticle> NEWEST_FIRST =
+            new Comparator<MoreStoriesArticle>() {
+                @Override
+                public int compare(MoreStoriesArticle first, MoreStoriesArticle second) {
+                    int firstTime = first.realmGet$pubdateunix();
+                    int secondTime = second.realmGet$pubdateunix();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    if (firstTime == NO_PUBLICATION_TIME) {
+                        return 1;
+                    }
+                    if (secondTime == NO_PUBLICATION_TIME) {
+                        return -1;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            };
 
     private String catId;
     @Expose
@@ -41,7 +75,8 @@
     private String image;
     /**
      * The int fields id, index and pubdateunix stay 0 when their keys are missing, and a JSON
-     * number outside int range makes parsing fail rather than wrap.
+     * number outside int range makes parsing fail rather than wrap. A pubdateunix of 0 is therefore
+     * read as an unknown publication time.
      */
     @Expose
     @SerializedName("index")
@@ -63,7 +98,8 @@
     private String paywalltype;
     /**
      * pubdate and pubdateunix are stored independently; nothing here derives one from the other or
-     * checks that they agree.
+     * checks that they agree. The publishedAt methods take pubdateunix as whole seconds since 1970
+     * UTC and never look at pubdate.
      */
     @Expose
     @SerializedName("pubdate")
@@ -218,6 +254,47 @@
         return pubdateunix;
     }
 
+    /**
+     * Tells whether the article has a publication time, that is, whether pubdateunix is not 0.
+     */
+    public boolean hasPublishedAt() {
+        return realmGet$pubdateunix() != NO_PUBLICATION_TIME;
+    }
+
+    /**
+     * Returns the publication time held in pubdateunix, or null when it is unknown. Each call
+     * creates a new Date, so changing the result does not affect the article.
+     */
+    public Date getPublishedAt() {
+        int seconds = realmGet$pubdateunix();
+        if (seconds == NO_PUBLICATION_TIME) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Tells whether the article is at most the given time old at the moment now. An article dated
+     * after now counts as recent, since the device clock may run behind; one without a publication
+     * time never does.
+     */
+    public boolean isPublishedWithin(long amount, TimeUnit unit, Date now) {
+        Date publishedAt = getPublishedAt();
+        if (publishedAt == null) {
+            return false;
+        }
+        long age = now.getTime() - publishedAt.getTime();
+        return age <= unit.toMillis(amount);
+    }
+
+    /**
+     * Tells whether this article sorts strictly before the other one under NEWEST_FIRST, so an
+     * article with a publication time is newer than one without.
+     */
+    public boolean isNewerThan(MoreStoriesArticle other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -387,6 +464,30 @@
         realmSet$pubdateunix(pubdateunix);
     }
 
+    /**
+     * Stores the given moment in pubdateunix, rounded down to the whole second, or 0 when it is
+     * null. The pubdate string is left as it is. A moment within the first second of 1970 is also
+     * stored as 0 and so reads back as unknown.
+     *
+     * @throws IllegalArgumentException if the moment does not fit the int seconds of pubdateunix
+     */
+    public void setPublishedAt(Date publishedAt) {
+        if (publishedAt == null) {
+            realmSet$pubdateunix(NO_PUBLICATION_TIME);
+            return;
+        }
+        long millis = publishedAt.getTime();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) > millis) {
+            // toSeconds rounds towards zero, which is upwards before 1970
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Publication time out of range: " + publishedAt);
+        }
+        realmSet$pubdateunix((int) seconds);
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
